When a uni-app page calls showNotice while the user has switched this app's notifications off, or has turned off its notice channel in system settings, nothing appears and nothing is reported. The JS side passes an exception callback but is never told, so it behaves as though the notice was shown. From Android 13 the same happens when the notification permission has not been granted.

A notice the system will not display should be reported through the exception callback, with a short reason. A notice that is displayed should behave exactly as it does today.

Today showNotice hands both callbacks to OpenIMSDK.setBroadcastReceiverCallbacks and then calls showNotification, which returns nothing. showNotification builds a broadcast PendingIntent and a NotificationCompat notice. On API 26 and later it creates the channel, and then it calls manager.notify(noticeId, notification). The exception callback never comes into play on this path. It is only handed on, probably so the click receiver can report problems with the activity name later. The module has no way to tell JS that the notice itself never reached the screen.

There are two ordinary ways that can happen. The first is that notifications are switched off for the whole app, which from API 33 is also the state when the runtime permission is missing. The second, on API 26 and later, is that the user has set the channel to off. In both cases notify does not throw; the system simply drops the notice. The existing comment says that creating a channel whose id already exists is harmless, and that is true. It also means createNotificationChannel does not restore an importance the user has lowered, so calling it on every notice does not undo a blocked channel. The failure is silent by design of the platform. The module has to ask for it explicitly.

The fix is to make showNotification report why it could not post. I change it from void to a String return: null means posted, and any other value is a reason. The six-argument showNotice then passes that reason to exceptionCallback.invoke. The five-argument overload only delegates, so it gets the same behaviour without being touched. I considered throwing from showNotification instead. However, the module's contract with JS is callback-based, and an exception thrown on the UI thread inside a uni-app method call would probably surface as a bridge error, not as anything the page can handle. I also considered a boolean return, but then the page could not tell "app disabled" from "channel blocked", and those need different guidance for the user.

For the app-wide check I use NotificationManagerCompat.from(getContext()).areNotificationsEnabled(). It comes from the androidx.core library the file already uses for NotificationCompat, and it covers the older API levels as well as the API 33 permission case. It needs one new import. For the channel check, inside a new API 26 branch after the app-wide check, I read the channel back with manager.getNotificationChannel(CHANNEL_ID) after creating it and compare getImportance() with NotificationManager.IMPORTANCE_NONE. I treat a null result as not blocked so the existing posting path is not disturbed. I keep the channel creation ahead of both checks on purpose. If notifications are off at the app level, the channel still gets registered, so the user can find it in settings when turning notifications back on.

When either check fails, showNotification returns before manager.notify. Posting would do nothing visible anyway. Skipping it keeps "reported as failed" and "actually posted" from both being true for the same notice. The PendingIntent and the notification object are still built first. That wastes a little work but keeps the change to the method local, and building them has no side effect the user can see.

On the calling side I invoke the callback only when the reason is non-null and exceptionCallback itself is non-null. A JS caller may leave the error handler out, and that should not turn a silent failure into a crash. I call plain invoke, the way a one-shot result is delivered. The same callback object is also registered with OpenIMSDK for the receiver. Whether the receiver still reports click-time errors after this invocation depends on how the bridge treats invoked callbacks, and that still has to be checked. For the failure paths here no click can follow, because no notice exists.

Here is an example. Take showNotice(7, "Title", "Text", clicks, errors) with the app's notifications turned off. Under the present lines, notify(7, …) runs, nothing appears and errors stays empty. Under the new lines, errors receives "Notifications are disabled for this app" and notify is not called. Now take notice 8 on an API 26+ device where the app is enabled but the channel has been set to off. Today it is dropped silently. With the change, errors receives "Notification channel " followed by the channel id and " is blocked". With everything enabled, notice 9 with the "Missing" activity name is posted exactly as before, and the new path reports nothing.

The header comment says the module "then posts a notification". That is no longer always true, so I amend it to mention the reported reason. I also add a short comment in the channel branch explaining why the read-back is needed despite the re-creation, so that nobody later removes it as redundant. The comment above notify about replacing an existing id stays accurate.

A test should pin down three things. With notifications disabled for the app, which is probably achievable through the test framework's notification-manager shadow, the exception callback must receive exactly one message and no notification must be posted. With the channel importance set to none on an API 26+ configuration, the channel message must arrive. With notifications enabled, the three existing calls must leave the error list empty and post notices 7, 8 and 9.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android system notification in response to a uni-app JS call. It first hands the click
- * and exception callbacks to OpenIMSDK, then posts a notification. Tapping it sends a broadcast,
+ * and exception callbacks to OpenIMSDK, then posts a notification, or reports through the
+ * exception callback why the system would not display one. Tapping it sends a broadcast,
  * limited to this app's package, that carries the notice id and an optional activity name. Both
  * overloads end in showNotification.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.example.openim.OpenIMSDK;
 
@@ -33,14 +35,22 @@
     @UniJSMethod(uiThread = true)
     public void showNotice(int noticeId, String title, String description, UniJSCallback clickNoticeCallBack, UniJSCallback exceptionCallback, String activityFullName) {
         OpenIMSDK.setBroadcastReceiverCallbacks(getContext(), clickNoticeCallBack, exceptionCallback);
-        showNotification(noticeId, title, description, activityFullName);
+        String failure = showNotification(noticeId, title, description, activityFullName);
+        // A notice the user can never see is reported instead of being dropped silently.
+        if (failure != null && exceptionCallback != null) {
+            exceptionCallback.invoke(failure);
+        }
     }
 
     Context getContext() {
         return mUniSDKInstance.getContext();
     }
 
-    private void showNotification(int noticeId, String title, String description, String activityFullName) {
+    /**
+     * Posts the notice and returns null, or returns a short reason why the system would not
+     * display it; in that case nothing is posted.
+     */
+    private String showNotification(int noticeId, String title, String description, String activityFullName) {
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent broadcastIntent = new Intent("io.openim.uni.NOTIFICATION_CLICK");
@@ -71,8 +81,22 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
         }
+        // With notifications switched off for the app (or, from API 33, the permission not granted)
+        // notify() is ignored without any error, so the caller has to be told here.
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return "Notifications are disabled for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Re-creating the channel keeps whatever importance the user chose, so a channel the
+            // user has turned off stays off and every notice posted to it would be discarded.
+            NotificationChannel existingChannel = manager.getNotificationChannel(CHANNEL_ID);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "Notification channel " + CHANNEL_ID + " is blocked";
+            }
+        }
         // Posting again with an existing noticeId replaces that notification instead of adding a
         // second one.
         manager.notify(noticeId, notification);
+        return null;
     }
 }
